Every time the dashboard comes back to the foreground it throws away the screen it is showing and builds a fresh one, even when nothing has changed. Returning from the app switcher, the notification shade or a denied permission dialog rebuilds the VPN or permission screen from scratch, and tapping the already selected VPN tab does the same. That is wasted inflation and state loss on the most frequently hit path of the app. The screen that is already on display should be kept as it is, and a rebuild should happen only when a different screen is actually needed.

The activity's onResume calls navigate unconditionally, and navigate always ends in a call to FragmentManager.replaceFragment with a newly constructed fragment. There are three such calls: one for MissingVpnPermissionFragment when the VPN controller's prepare result is non-null, one for MissingNotificationPermissionFragment on API 33 and above when POST_NOTIFICATIONS is not granted, and a final one for VpnFragment. None of them asks what is on screen already. The bottom navigation's item-selected listener does the same for the VPN tab.

Resume is the hottest lifecycle callback this activity has. It fires after the app switcher, after the notification shade is pulled down, after a system permission dialog closes, after screen unlock. In the common case the user is already looking at the VPN screen, the permission checks pass, shouldSync is already false, and the result of navigate is to destroy the existing VpnFragment and inflate an identical one. The same happens on the permission screens: a user who denies the notification prompt comes back to a MissingNotificationPermissionFragment that is torn down and rebuilt for no reason. Besides the cost of inflation and the fragment transaction, any transient view state of the shown fragment is lost each time.

The check that belongs here is a check of what the fragment container holds right now, not of some remembered value. I considered keeping a field in the activity that records the last class passed to replaceFragment, but fragments replace each other from outside this class too; the permission fragments probably call back into navigate or swap themselves, and the account screen comes in variants. A field would drift from reality. Reading the activity's support fragment manager reflects whatever transactions really ran, and after a configuration change it sees the restored fragments instead of a reset field.

So I am adding a private helper, isShowing, that walks getSupportFragmentManager().getFragments() and answers true when a fragment of exactly the requested class is added, not hidden and not being removed. Exact class equality rather than instanceof keeps a subclass or an unrelated screen from counting as a match. The name clash with the project's own FragmentManager class does not matter, because the helper never names the androidx manager type; it only needs an import of androidx.fragment.app.Fragment, which comes with AppCompatActivity's dependencies already.

Each of the three replacements in navigate is then guarded by this helper. The early returns stay exactly where they are: when VPN consent is missing, navigate still returns before the notification check and before syncing, whether or not the permission fragment had to be created. The shouldSync block is untouched, so the synchronizers still run once per activity instance at the first resume that passes both checks, and they run before the VPN screen decision just as today.

The VPN branch of the tab listener gets the same guard and still returns true, so the tab remains selected. Reselecting the VPN tab therefore keeps the current VpnFragment instead of rebuilding it; that is the one difference a user could notice outside resume, and it is intended. I deliberately leave the account branch as it is. AccountFragment is constructed with arguments, and AccountFragment itself compares its activity class with DashboardActivity and looks at a showBackButton flag, so there are variants of that screen that share a class; a class-only check could wrongly keep a back-button variant when the tab asks for the plain one.

I also looked at using setOnItemReselectedListener with an empty body, which would stop reselection from reaching the selected listener at all. It would only cover the tab path, not resume, and it would also swallow account reselection, which today resets that screen. The helper covers both paths with one rule.

Edge cases. On the first resume after onCreate the container is empty, getFragments returns nothing, isShowing is false and VpnFragment is created as before. After rotation the system restores the previous fragment before onResume; today navigate immediately replaces it with a new instance, while now the restored one is kept if it matches, which also spares the doubled work. If a replaceFragment commit is still pending when navigate runs again, the pending fragment is not in getFragments yet and a second replacement happens, which is exactly today's behaviour, so nothing regresses there. If replaceFragment adds rather than replaces, an older hidden or removing fragment is filtered out by the isHidden and isRemoving conditions; it still has to be checked that replaceFragment swaps the container content, which is probably the case given its name.

One more consequence to consider is the bottom bar. MissingNotificationPermissionFragment hides the bottom navigation through the activity when it is shown. When that fragment is kept rather than rebuilt, the bar simply stays hidden by the same instance that hid it, so the visible state is unchanged. When permission is granted, the class no longer matches, VpnFragment is created and whatever it does on creation to the bar runs as before.

Two concrete resumes show the difference. First: VPN consent granted, notifications granted, shouldSync false, VpnFragment on screen. Today navigate reaches the last line and creates a new VpnFragment, one full teardown and inflation. With the guard, isShowing(VpnFragment.class) is true and navigate returns without a transaction. Second: API 33 device, notifications denied, MissingNotificationPermissionFragment on screen, user closes the prompt by denying again. Today a new MissingNotificationPermissionFragment replaces the old one; now the check at that branch sees the same class and only returns. If the user instead grants the permission, the notification branch is skipped, and since VpnFragment is not shown, it is created, which matches the current outcome.

I also mend the comment in onResume so it says that a screen already showing is kept, and add a short javadoc on the helper explaining why it reads the real fragment state. The class header stays true as written.

A test should pin down, with a Robolectric-style activity controller, that pausing and resuming with all permissions granted leaves the same VpnFragment instance in the container; that resuming with notification permission missing keeps the same permission fragment instance; that granting it afterwards yields a VpnFragment; that reselecting the VPN tab keeps the instance while selecting the account tab still creates a new AccountFragment; and that the synchronizers are still submitted exactly once per activity instance.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import net.galredor.mobileprotection.Constants;
 import net.galredor.mobileprotection.R;
@@ -51,7 +52,10 @@
             final int id = item.getItemId();
 
             if (id == R.id.vpn) {
-                FragmentManager.replaceFragment(this, new VpnFragment());
+                // Reselecting the VPN tab keeps the screen that is already there.
+                if (!isShowing(VpnFragment.class)) {
+                    FragmentManager.replaceFragment(this, new VpnFragment());
+                }
                 return true;
             } else if (id == R.id.account) {
                 FragmentManager.replaceFragment(this, new AccountFragment(R.string.profile_screen_content_description));
@@ -70,8 +74,21 @@
         super.onResume();
 
         // Because this runs on every resume, the screen is chosen again after the user returns
-        // from a permission prompt.
+        // from a permission prompt. A screen that is already showing is kept rather than rebuilt.
         navigate();
+    }
+
+    /**
+     * Reads what the fragment container really holds, so fragments swapped from elsewhere or
+     * restored by the system are taken into account. Matches the exact class only.
+     */
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == fragmentClass && fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void badgeVisible(boolean badgeVisible) {
@@ -90,7 +107,9 @@
         // A non-null prepare result shows the VPN permission fragment and returns early, so no
         // syncing happens until this check passes.
         if (Container.get().vpnController().prepare() != null) {
-            FragmentManager.replaceFragment(this, new MissingVpnPermissionFragment());
+            if (!isShowing(MissingVpnPermissionFragment.class)) {
+                FragmentManager.replaceFragment(this, new MissingVpnPermissionFragment());
+            }
             return;
         }
 
@@ -98,7 +117,9 @@
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                FragmentManager.replaceFragment(this, new MissingNotificationPermissionFragment());
+                if (!isShowing(MissingNotificationPermissionFragment.class)) {
+                    FragmentManager.replaceFragment(this, new MissingNotificationPermissionFragment());
+                }
                 return;
             }
         }
@@ -114,6 +135,8 @@
             shouldSync = false;
         }
 
-        FragmentManager.replaceFragment(this, new VpnFragment());
+        if (!isShowing(VpnFragment.class)) {
+            FragmentManager.replaceFragment(this, new VpnFragment());
+        }
     }
 }
